Every deli ordering address opened from the app carries the same campaign id, the one for the "more links" menu, whatever screen started it. The launch call already accepts an extras bundle, but the deli launcher ignores it, so visits started from another entry point are attributed to the menu.

Let a caller supply its own campaign id for a single launch through those extras. The id should arrive as plain text and be made safe for a query string. Launches that supply no id, or only a blank one, must keep opening exactly the address they open today.

The campaign id is baked into the address today. `CID_LINK_TEXT` holds both the opening of the query string and the value, `?cid=mobile_morelinks_delibakery`, and `determineUri` appends it for every launch. The value names one place in the app, the "more links" list, so it is only truthful when the launch comes from there. `launch` does receive a `Bundle extras`, but its own comment says the bundle is not used, and `determineUri` is given only the context object. A caller that wants different attribution has no means of asking for it.

The extras bundle is the natural carrier. It is already part of the `launch` signature, it belongs to one launch, and it needs no change to the overridden method. I want a public key on the class, `EXTRA_CAMPAIGN_ID`, so that callers share one spelling and do not repeat a string literal. The key text is `deliCampaignId`, specific enough that a bundle already being passed for some other purpose is unlikely to contain it by accident.

The obvious alternative is a constructor argument holding the campaign id. The navigation factory creates this launcher with `new DeliUrlLauncher()`, so the no-argument form has to stay regardless, and a second constructor would tie the id to the instance. If one instance serves several launches, which is probably how a navigation item uses it, the id would be fixed for all of them. Attribution is a property of the individual launch, so I prefer to read it at that moment and keep the launcher free of extra state.

To make the value replaceable I need to separate it from its parameter name. `CID_LINK_TEXT` shrinks to `?cid=` and a new private `DEFAULT_CID` takes `mobile_morelinks_delibakery`. Keeping the question mark in `CID_LINK_TEXT` matters, because the store and banner extensions declared just above it start with an ampersand and rely on something before them having opened the query string. The campaign parameter is still always written, and still written first, so those extensions remain valid as they are.

Choosing the value goes into a small helper, `determineCampaignId`, and not inline in `determineUri`. There are three ways to end up with the default: no bundle at all, a bundle without the key, and a bundle whose value is blank. Spelling those out in the middle of the address building would bury the order of the pieces. The helper answers one question, which value follows `?cid=`, and `determineUri` simply appends the answer.

The null bundle deserves care. Since the present `launch` never touches `extras`, a caller can pass null today without consequence, and some probably do. Reading the key without checking would turn those working launches into crashes, so the helper returns the default first when the bundle is null. A missing key gives null from `getString`, and a value stored under the key with another type gives null as well, so both end at the default. A string of spaces is treated the same way, because an empty campaign would be worse for attribution than the menu's id.

A caller's text goes into a query string, so it has to be encoded. An ampersand left raw would end the `cid` value early and start a parameter nobody intended, and a hash would cut off whatever follows it, including the banner and store values. `Uri.encode` from the platform handles this and needs only an import. It leaves letters, digits and underscores alone, so ids in the style of the default come out unchanged. The consequence is that callers must pass the plain value: something already percent-encoded would be encoded a second time, and the comment on the key should say so.

Two inputs show the effect. With null extras, the present code appends `?cid=mobile_morelinks_delibakery`, and the new code appends `?cid=` followed by the default, which is the same text. With `deliCampaignId` set to `spring & deli`, the present code still appends `?cid=mobile_morelinks_delibakery`, since it never looks at the bundle. The new code appends `?cid=spring%20%26%20deli`, and anything added afterwards still begins at its own ampersand.

The address recorded through `setmUri` is the same string that `determineUri` returns, so a supplied campaign shows up there too. That is right, because the recorded address should match the one being opened. The comment in `launch` that calls the bundle unused becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the option, since that is where a caller would look for it.

Tests should pin down the default first: null extras, an empty bundle and a blank value must each give an address containing `?cid=mobile_morelinks_delibakery`. Then a plain id such as `home_banner` should appear untouched, surrounding spaces should be trimmed, and `spring & deli` should come out encoded. One further case should launch twice on the same instance, first with an id and then without, and check that the second address falls back to the default, which confirms that nothing is remembered between launches. `Uri.encode` is platform code, so these tests need an environment that supplies a real implementation.

@@ -1,11 +1,13 @@
 /*
  * Builds the deli ordering address for the current banner and hands it to UrlLauncher. For an
  * authenticated user whose current store belongs to that banner, the banner key and preferred
- * store are appended as query parameters.
+ * store are appended as query parameters. The campaign id in the query string can be chosen for a
+ * single launch through the extras bundle.
  */
 package com.taltelin.fragments.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taltelin.fragments.common.menu.ApplicationNavigationItem;
@@ -20,8 +22,17 @@
 
 /**
  * Loads the Deli URL in the default device browser.
+ * <p>
+ * The address carries a campaign id that tells where in the app the visit started. Callers other
+ * than the more links menu can pass their own id under {@link #EXTRA_CAMPAIGN_ID}.
  */
 public class DeliUrlLauncher extends UrlLauncher {
+
+    /**
+     * Optional String extra holding the campaign id for one launch. Pass the plain value, since it
+     * is encoded for the query string here. A missing or blank value selects the default id.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = "deliCampaignId";
 
     /**
      * Only one banner uses this path; every other banner uses DELI_EXTENSION.
@@ -34,18 +45,23 @@
      */
     private static final String STORE_ID_EXTENSION = "&physicalStoreId=";
     private static final String BANNER_ID_EXTENSION = "&banner=";
-    private static final String CID_LINK_TEXT = "?cid=mobile_morelinks_delibakery";
+    private static final String CID_LINK_TEXT = "?cid=";
+    /**
+     * Campaign id of the more links menu, used when the caller does not supply one.
+     */
+    private static final String DEFAULT_CID = "mobile_morelinks_delibakery";
 
     @Override
     public void launch(Context fragmentActivity, TaltelinContext taltelinContext,
         ApplicationNavigationItem applicationNavigationItem, Bundle extras,
         boolean addToBackstack) {
-        // The extras bundle is not used; the whole address comes from determineUri.
+        // Only the campaign id is read from the extras bundle; the rest of the address comes from
+        // the context.
         super.launch(fragmentActivity, applicationNavigationItem,
-            determineUri(taltelinContext), taltelinContext, addToBackstack);
+            determineUri(taltelinContext, extras), taltelinContext, addToBackstack);
     }
 
-    private String determineUri(TaltelinContext taltelinContext) {
+    private String determineUri(TaltelinContext taltelinContext, Bundle extras) {
         boolean isFredMeyer = false;
 
         TaltelinBanner taltelinBanner = taltelinContext.getBanner();
@@ -63,6 +79,7 @@
             url += DELI_EXTENSION;
         }
         url += CID_LINK_TEXT;
+        url += determineCampaignId(extras);
 
         //updated to handle retailer specific stores
         if(taltelinContext.getComponent(TaltelinUserManagerComponent.class).isAuthenticated()){
@@ -86,4 +103,24 @@
         return url;
     }
 
+    /**
+     * Picks the value of the cid query parameter for this launch.
+     *
+     * @param extras the launch extras, may be null
+     * @return the caller's campaign id, trimmed and encoded, or the default id if there is none
+     */
+    private String determineCampaignId(Bundle extras) {
+        if (null == extras) {
+            return DEFAULT_CID;
+        }
+
+        String campaignId = extras.getString(EXTRA_CAMPAIGN_ID);
+        if (null == campaignId || campaignId.trim().isEmpty()) {
+            return DEFAULT_CID;
+        }
+
+        // Encoded so that the value cannot run into the parameters that follow it.
+        return Uri.encode(campaignId.trim());
+    }
+
 }
